A listener handed to the plug-in only gets samples and gestures if it is set before the session finishes opening. If the engine sets or swaps its listener once the device is connected, that listener silently receives nothing until a new session is opened. A listener set while connected should start receiving data right away, without any listener being attached twice to the same session.

Today `setListener` only stores the listener in `mListener`. The one place that hands it to the device is the open completion inside `openSession`. When the open reports a null error, the status becomes Connected and `mListener` is added to `session.getWearableDevice()`. The comment there says outright that a listener set later is not attached. So an engine that connects first and registers its sink afterwards, or that replaces its sink mid-session, gets silence. The only way round that is to close and reopen the session, and the status the engine polls gives no hint of why the data stopped.

I want `setListener` to attach straight away when a session is already connected. The test for that is `mStatus == ConnectionStatus.Connected && mSession != null`. Before the open completes there is nothing to attach to, and the completion already picks up whatever `mListener` holds at that moment. Once the session closes, `onClosed` nulls `mSession`, so a listener set then is only stored. Both paths should go through one small private helper so they share a single rule. The helper does nothing for a null listener, and it does nothing for a listener already added to this session.

Duplicates need care. If the engine calls `setListener(a)` twice while connected, or goes `a`, then `null`, then `a` again, adding `a` each time would make every sample reach it twice or more. Comparing against the previous `mListener` is not enough, because of the null in between. Instead I keep an `ArrayList` of the listeners added to the current session's device and check it before adding. `onClosed` empties it alongside nulling `mSession`, so the next session starts clean and attaches the current listener once again. The file uses no way to detach a listener from the device, so a listener replaced mid-session stays attached. The javadoc on `setListener` has to say so, and the completion comment that claims later listeners are never attached has to be rewritten.

Here is an example, with listener A set before `openSession` and listener B set after the status reads Connected. Under the present code, A gets the data and B gets nothing. Under the new code, A is attached at completion as before and B is attached when it is set, so both receive data. If A is set again after that, nothing more is added. Engine code that sets its listener once before opening, as the examples do, behaves exactly as today: one attachment, at completion.

A test should pin down a few things. A listener set after the status reaches Connected receives samples. Setting the same listener twice while connected delivers each sample once. After the session closes and a new one opens, the current listener is attached again exactly once. There is also a cancel that lands between `onConnected` and the open completion. There the completion still sets Connected, so a listener set after that point is attached, which matches what the completion itself already does.

@@ -49,6 +49,11 @@
     private DeviceWearable mDevice;
     private WearableSession mSession;
     private SensorAndGestureListener mListener;
+    /**
+     * The listeners added to the open session's device, so that none is added twice; emptied
+     * when the session closes.
+     */
+    private final ArrayList<SensorAndGestureListener> mAttachedListeners = new ArrayList<>();
 
     public void startScanning(long timeout) {
         mStatus = ConnectionStatus.Searching;
@@ -78,10 +83,27 @@
     }
 
     /**
-     * Receives the samples and gestures of the device once its session is open.
+     * Receives the samples and gestures of the device once its session is open. A listener set
+     * while the session is connected is attached at once; one attached earlier stays attached,
+     * since this class never detaches a listener from the device.
      */
     public void setListener(SensorAndGestureListener listener) {
         mListener = listener;
+        // Before the open completes there is nothing to attach to yet; the open callback then
+        // attaches whatever listener is set at that moment.
+        if (mStatus == ConnectionStatus.Connected && mSession != null) {
+            attachListener(mSession, listener);
+        }
+    }
+
+    /**
+     * Adds the listener to the session's device unless it is null or already attached there.
+     */
+    private void attachListener(WearableSession session, SensorAndGestureListener listener) {
+        if (listener != null && !mAttachedListeners.contains(listener)) {
+            mAttachedListeners.add(listener);
+            session.getWearableDevice().addListener(listener);
+        }
     }
 
     public void openSession(DeviceWearable device) {
@@ -101,11 +123,10 @@
                     public void completion(Throwable error) {
                         // Open reports null on success, so any non-null error ends in Failed.
                         mStatus = error == null ? ConnectionStatus.Connected : ConnectionStatus.Failed;
-                        // The listener is attached only at this moment, so setListener must come
-                        // before the open completes; this class does not attach a listener that is
-                        // set later.
-                        if (error == null && mListener != null) {
-                            session.getWearableDevice().addListener(mListener);
+                        // The listener set by now is attached here; one set later is attached by
+                        // setListener while the session stays connected.
+                        if (error == null) {
+                            attachListener(session, mListener);
                         }
                     }
                 });
@@ -115,6 +136,7 @@
             public void onClosed(Throwable error) {
                 // Clearing the session makes a later closeSession a no-op.
                 mSession = null;
+                mAttachedListeners.clear();
                 mStatus = error == null ? ConnectionStatus.Disconnected : ConnectionStatus.Failed;
             }
         });
